When a carrier recharge-card way is chosen, the screen starts the payment even if the card number or password is empty. The user should be stopped with a clear message instead. Card details should also go only with carrier payments, not with every payment way.

Today `pay` checks one thing before it builds the order: that the amount is not below `paymentInfo.getMinAmount()`. The card fields are copied into the `PayOrder` whenever they exist, and they exist as soon as any carrier code is in the pay-way list. So pressing a carrier button with blank card fields starts a payment with an empty card number. The user only learns about it later, if at all, through `onPayFailed`. Pressing a non-carrier button sends whatever happens to be typed in the card fields along with that unrelated order.

I want both fixes inside `pay`, using the `isCarrier(code)` helper the file already has. Right after the amount check, if the code is a carrier code, I read and trim both card fields. If either is empty, I show a toast asking for the card number or the card password and return. This matches how the minimum-amount check reports itself, and like that check, no request is made. I keep the trimmed strings in locals so that the order-filling block can use exactly the values that were checked. That block then sets the card details only when those locals were filled, which happens only for carrier codes. The comment above it is now false and has to change.

A carrier code can only reach `pay` through a button made from the same list. That list also created the card fields for its first carrier code, so `cardNumberView` is never null when `isCarrier(code)` is true, and I don't need an extra null check. The check on the card number comes first, so a blank number shows the number message even if the password is also blank. `payment` and `payAmount` are not touched on these early returns, which keeps `onActivityResult` forwarding to the previous payment as it does now.

Two examples. For a carrier code with amount 10, minimum 1, an empty card number and password "123", the current code starts the payment with an empty card number. The new code toasts "请输入充值卡卡号" and returns. For a non-carrier code with " 888 " typed in the card number field, the current code sets card number " 888 " on the order. The new code leaves the card details unset, probably null in `PayOrder`. A test should cover both cases, plus a carrier payment whose card values are trimmed.

@@ -163,6 +163,22 @@
 			makeToast("充值金额不能少于" + paymentInfo.getMinAmount() + "元");
 			return;
 		}
+		// Carrier ways need the recharge card, so an empty card number or password also stops
+		// here with a toast. The card fields always exist when a carrier button is shown.
+		String cardNumber = null;
+		String cardPassword = null;
+		if (isCarrier(code)) {
+			cardNumber = cardNumberView.getText().toString().trim();
+			cardPassword = cardPasswordView.getText().toString().trim();
+			if (cardNumber.length() == 0) {
+				makeToast("请输入充值卡卡号");
+				return;
+			}
+			if (cardPassword.length() == 0) {
+				makeToast("请输入充值卡密码");
+				return;
+			}
+		}
 
 		PayOrder order = new PayOrder();
 		order.setDeviceId(paymentInfo.getDeviceId());
@@ -177,11 +193,10 @@
 		order.setCoinName(paymentInfo.getCoinName());
 		order.setGameName(paymentInfo.getGameName());
 		order.setSessionId(paymentInfo.getUserInfo().getSessionId());
-		// Card details are filled in for every payment way whenever the card fields exist, not
-		// only for carrier codes.
-		if (cardNumberView != null) {
-			order.setCardNumber(cardNumberView.getText().toString());
-			order.setCardPassword(cardPasswordView.getText().toString());
+		// Card details are filled in only for carrier codes, with the trimmed values checked above.
+		if (cardNumber != null) {
+			order.setCardNumber(cardNumber);
+			order.setCardPassword(cardPassword);
 		}
 
 		// An unsupported code throws IllegalStateException. Its message is shown and no payment
